Seeding the default wallpapers is not atomic. It writes the 36 rows one at a time, and each row opens and closes the database on its own. If a row fails partway, for example because a drawable id cannot be resolved or SQLite refuses an insert, the rows already written stay. The table is then neither empty nor complete. MainActivity reseeds only when the table is empty, so that partial list would stay for good.

Seeding should either store every default row or none. Callers should also be able to add several wallpapers in one all-or-nothing step.

Today `createWallpaperDefault` is 36 calls to `addWallpaper`, one per drawable from `wall_mate_50_01` to `wall_mate_50_36`. Each `addWallpaper` call gets a writable database and builds a `ContentValues` holding the drawable's entry name. It inserts the row with `insert` and closes the database. Each row stands alone: there is no shared transaction, and nothing ties row 20 to row 19.

That matters because of how the program decides to seed. MainActivity calls `createWallpaperDefault` only when `countWallpaper()` returns 0. Suppose seeding throws partway. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, and a write can also fail at the storage level. The rows written before the failure are already committed. On the next launch `countWallpaper()` is no longer 0, so the defaults are never retried. The user is left with a truncated list that nothing in the app repairs.

A concrete case: if the 20th id could not be resolved, the current code leaves 19 rows, numbered 1 to 19, and the exception reaches MainActivity. Every later start sees 19, not 0, and skips seeding. With a single transaction the same failure rolls back all 19 rows. The exception still reaches the caller exactly as before, and the next start sees 0 and tries again. In the normal case, where every id resolves, the result is unchanged. There are 36 rows, SQLite numbers them 1 to 36 on a fresh table, and their `img_wallpaper` values are the same entry names as now.

A plain `insert` returns -1 on failure instead of throwing. Inside a batch that would be a hole: a refused row would be skipped silently and the rest committed, which is the same partial state in another form. So the batch path uses `insertOrThrow`. A refused row then raises an exception, the transaction is never marked successful, and `endTransaction` rolls everything back. I keep the single-row `addWallpaper` on `insert` so its behaviour does not change for anyone calling it today. It still ignores a refused row and still throws only for an unresolvable id. The test that adds `wall_mate_50_07` through it and reads it back keeps working.

I want the all-or-nothing write to be something callers can use, not a private detail of seeding. So I add a public method that takes a list of `WallpaperModel` items and writes them inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. It then closes the database in the `finally` block, the same way `addWallpaper` closes after its single write. The close sits in the `finally` after `endTransaction`, so an exception in the loop neither leaves the transaction open nor leaks the connection.

Building the `ContentValues` is the same for both paths, so I move it into a private helper that turns an item into the row to store. The existing comment about the `NotFoundException` and about SQLite assigning `id_wallpaper` itself belongs there. The single-row method and the batch method both call the helper, so the stored format stays what it is: only `img_wallpaper`, holding the drawable's entry name. `DATABASE_VERSION` stays 2, `onCreate` and `onUpgrade` are untouched, and saved data from the current version reads back exactly as before.

The 36 hand-written calls are the other awkward part. They mix the data, which is which drawables are defaults, with the mechanics of how each is written. I move the drawable ids into one static array of `R.drawable` constants, kept in the same order from `_01` to `_36`. `createWallpaperDefault` then loops over the array, building `WallpaperModel(i + 1, id)` for each entry, so the model ids stay 1 to 36 as they are today. Those ids are not stored anyway, because the helper does not put them. The loop hands the whole list to the batch method. Adding or removing a default later means touching only the array.

Another design the code suggests is a duplicate check in `createWallpaperDefault`, so that a second call would not give 72 rows. I am not doing that. The doc comment states the 72-row behaviour, MainActivity already guards with `countWallpaper() == 0`, and changing how many rows a second call produces is a separate decision from making one call atomic. I keep that sentence in the comment and only update the part about how the rows are written.

I also considered keeping one database handle open across 36 `addWallpaper` calls without a transaction. That would save the repeated open and close, but it would not fix the partial-seed problem, which is the real defect. A transaction fixes both: one handle, one commit, and no partial state. The comment in `addWallpaper` that says seeding opens and closes the database 36 times becomes false. I rewrite it to say the method opens and closes for one row, and that many rows go through the batch method.

Edge cases: an empty list begins and commits a transaction with nothing in it and then closes, which is harmless. A list with a bad id throws before any commit, and the table is left as it was before the call. It is not cleared: existing rows from earlier calls stay, because only the rows of this batch are rolled back. The database handle from `getWritableDatabase` is the helper's cached one, and closing it after the batch matches what `addWallpaper` already does after each insert.

Callers compile unchanged. `createWallpaperDefault`, `addWallpaper`, `countWallpaper` and `getAllWallpaper` keep their names and signatures. MainActivityTest's expectation of 36 rows, with the first row mapping back to `wall_mate_50_01`, still holds, because the array starts with that drawable and SQLite assigns id 1 to the first insert on a fresh table. DataWallpaperTest's upgrade check still sees 0 rows after `onUpgrade`, since that method is unchanged.

The new method needs `java.util.List` for its parameter type, so I add that import next to the existing `ArrayList` import. Everything else it calls, including `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `insertOrThrow`, is on `SQLiteDatabase`, which the file already imports.

A test should pin down the rollback. It should add a batch whose second item holds an id that is not a resource, expect the exception, and then assert that `countWallpaper()` is unchanged from before the call. A second test should seed the defaults on a fresh table and assert 36 rows, with `getAllWallpaper().get(35)` mapping back to `wall_mate_50_36`. That confirms the array keeps its order. A third test should check that a successful batch of two items gives two rows, in insertion order.

@@ -10,6 +10,7 @@
 import cyralia.com.vna.model.WallpaperModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLite store of the wallpaper list. Images are saved by drawable entry name and turned back into
@@ -32,6 +33,22 @@
      * second.
      */
     private static final String WALLPAPER_IMG = "img_wallpaper";
+
+    /* Default wallpapers, in the order createWallpaperDefault stores them */
+    private static final int[] DEFAULT_WALLPAPERS = {
+            R.drawable.wall_mate_50_01, R.drawable.wall_mate_50_02, R.drawable.wall_mate_50_03,
+            R.drawable.wall_mate_50_04, R.drawable.wall_mate_50_05, R.drawable.wall_mate_50_06,
+            R.drawable.wall_mate_50_07, R.drawable.wall_mate_50_08, R.drawable.wall_mate_50_09,
+            R.drawable.wall_mate_50_10, R.drawable.wall_mate_50_11, R.drawable.wall_mate_50_12,
+            R.drawable.wall_mate_50_13, R.drawable.wall_mate_50_14, R.drawable.wall_mate_50_15,
+            R.drawable.wall_mate_50_16, R.drawable.wall_mate_50_17, R.drawable.wall_mate_50_18,
+            R.drawable.wall_mate_50_19, R.drawable.wall_mate_50_20, R.drawable.wall_mate_50_21,
+            R.drawable.wall_mate_50_22, R.drawable.wall_mate_50_23, R.drawable.wall_mate_50_24,
+            R.drawable.wall_mate_50_25, R.drawable.wall_mate_50_26, R.drawable.wall_mate_50_27,
+            R.drawable.wall_mate_50_28, R.drawable.wall_mate_50_29, R.drawable.wall_mate_50_30,
+            R.drawable.wall_mate_50_31, R.drawable.wall_mate_50_32, R.drawable.wall_mate_50_33,
+            R.drawable.wall_mate_50_34, R.drawable.wall_mate_50_35, R.drawable.wall_mate_50_36
+    };
 
     private Context mContext;
 
@@ -65,18 +82,43 @@
     // Adding new a wallpaper
     public void addWallpaper(WallpaperModel item) {
 
-        // Each call opens and closes the database, so seeding 36 rows does this 36 times.
+        // Opens and closes the database for this one row; addWallpapers writes many rows at once.
         SQLiteDatabase database = this.getWritableDatabase();
 
+        // Inserting Row
+        database.insert(TABLE_WALLPAPER, null, toContentValues(item));
+        /* Close database connection */
+        database.close();
+    }
+
+    /**
+     * Adds every item inside one transaction. If any item fails (an id that is not a resource, or a
+     * row SQLite refuses) no row of the batch is kept and the exception reaches the caller.
+     */
+    public void addWallpapers(List<WallpaperModel> items) {
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        database.beginTransaction();
+        try {
+            for (WallpaperModel item : items) {
+                // insertOrThrow, so a refused row rolls the batch back instead of being skipped
+                database.insertOrThrow(TABLE_WALLPAPER, null, toContentValues(item));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            /* Close database connection */
+            database.close();
+        }
+    }
+
+    // Row to store for a wallpaper
+    private ContentValues toContentValues(WallpaperModel item) {
         ContentValues cv = new ContentValues();
         // Throws Resources.NotFoundException if the id is not a resource. The item's own id is not
         // stored, because SQLite assigns id_wallpaper itself.
         cv.put(WALLPAPER_IMG, mContext.getResources().getResourceEntryName(item.getImgWallpaperStandard()));
-
-        // Inserting Row
-        database.insert(TABLE_WALLPAPER, null, cv);
-        /* Close database connection */
-        database.close();
+        return cv;
     }
 
     // Count wallpaper table
@@ -130,46 +172,16 @@
     }
 
     /**
-     * Seeds 36 rows with no duplicate check, so a second call gives 72. On a fresh table SQLite
-     * numbers them 1 to 36.
+     * Seeds the 36 DEFAULT_WALLPAPERS rows in one transaction, so a failure leaves none of them
+     * and the table stays empty for the next try. There is no duplicate check, so a second call
+     * gives 72. On a fresh table SQLite numbers them 1 to 36.
      */
     public void createWallpaperDefault() {
-        addWallpaper(new WallpaperModel(1, R.drawable.wall_mate_50_01));
-        addWallpaper(new WallpaperModel(2, R.drawable.wall_mate_50_02));
-        addWallpaper(new WallpaperModel(3, R.drawable.wall_mate_50_03));
-        addWallpaper(new WallpaperModel(4, R.drawable.wall_mate_50_04));
-        addWallpaper(new WallpaperModel(5, R.drawable.wall_mate_50_05));
-        addWallpaper(new WallpaperModel(6, R.drawable.wall_mate_50_06));
-        addWallpaper(new WallpaperModel(7, R.drawable.wall_mate_50_07));
-        addWallpaper(new WallpaperModel(8, R.drawable.wall_mate_50_08));
-        addWallpaper(new WallpaperModel(9, R.drawable.wall_mate_50_09));
-        addWallpaper(new WallpaperModel(10, R.drawable.wall_mate_50_10));
-        addWallpaper(new WallpaperModel(11, R.drawable.wall_mate_50_11));
-        addWallpaper(new WallpaperModel(12, R.drawable.wall_mate_50_12));
-        addWallpaper(new WallpaperModel(13, R.drawable.wall_mate_50_13));
-        addWallpaper(new WallpaperModel(14, R.drawable.wall_mate_50_14));
-        addWallpaper(new WallpaperModel(15, R.drawable.wall_mate_50_15));
-        addWallpaper(new WallpaperModel(16, R.drawable.wall_mate_50_16));
-        addWallpaper(new WallpaperModel(17, R.drawable.wall_mate_50_17));
-        addWallpaper(new WallpaperModel(18, R.drawable.wall_mate_50_18));
-        addWallpaper(new WallpaperModel(19, R.drawable.wall_mate_50_19));
-        addWallpaper(new WallpaperModel(20, R.drawable.wall_mate_50_20));
-        addWallpaper(new WallpaperModel(21, R.drawable.wall_mate_50_21));
-        addWallpaper(new WallpaperModel(22, R.drawable.wall_mate_50_22));
-        addWallpaper(new WallpaperModel(23, R.drawable.wall_mate_50_23));
-        addWallpaper(new WallpaperModel(24, R.drawable.wall_mate_50_24));
-        addWallpaper(new WallpaperModel(25, R.drawable.wall_mate_50_25));
-        addWallpaper(new WallpaperModel(26, R.drawable.wall_mate_50_26));
-        addWallpaper(new WallpaperModel(27, R.drawable.wall_mate_50_27));
-        addWallpaper(new WallpaperModel(28, R.drawable.wall_mate_50_28));
-        addWallpaper(new WallpaperModel(29, R.drawable.wall_mate_50_29));
-        addWallpaper(new WallpaperModel(30, R.drawable.wall_mate_50_30));
-        addWallpaper(new WallpaperModel(31, R.drawable.wall_mate_50_31));
-        addWallpaper(new WallpaperModel(32, R.drawable.wall_mate_50_32));
-        addWallpaper(new WallpaperModel(33, R.drawable.wall_mate_50_33));
-        addWallpaper(new WallpaperModel(34, R.drawable.wall_mate_50_34));
-        addWallpaper(new WallpaperModel(35, R.drawable.wall_mate_50_35));
-        addWallpaper(new WallpaperModel(36, R.drawable.wall_mate_50_36));
+        ArrayList<WallpaperModel> defaults = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_WALLPAPERS.length; i++) {
+            defaults.add(new WallpaperModel(i + 1, DEFAULT_WALLPAPERS[i]));
+        }
+        addWallpapers(defaults);
     }
 
 }
